The driver list shows each driver's phone number, but tapping it does nothing of its own, so a captain cannot go from the list straight to calling or copying that driver's number. The adapter should be able to report taps on the phone number separately from row taps, passing the row position and the plain number. It should do so only when the screen asks for it. Screens that don't opt in must behave exactly as now.

Today onBindViewHolder writes the phone into driverPhone as two spaces followed by getDriverTel(), and the only click wiring is on itemView. That wiring tags the row with its bind-time position and routes it to onClick. onClick returns early when no OnCarClickListener is set and otherwise forwards only views whose id is ll_detail. Nothing distinguishes a tap on the number from a tap anywhere else in the row. A caller wanting to dial would have to re-read the bean and strip the padding itself, and it would still have no way to tell which part of the row was touched.

I want an optional second listener on the adapter that receives the position and the unpadded number taken from the bean. I'll add a small interface with a setter next to setOnCarClickListener, following the existing listener pattern, rather than widening OnCarClickListener. Widening it would break every existing implementation of onCarClick, and the adapter is already constructed elsewhere with just a context and the driver list, so the new listener has to be purely opt-in. The number comes from beans.get(position).getGroupDriver().getDriverTel() rather than from the TextView text, so the leading spaces never reach the caller.

The main subtlety is touch handling. A clickable TextView consumes the touch, so if I always attached a listener to driverPhone, taps on the number would stop reaching the row even for screens that never asked for phone taps. So in onBindViewHolder I only tag driverPhone and set the adapter as its handler when phoneListener is non-null. Otherwise I clear the listener and call setClickable(false). Clearing is needed because Android's setOnClickListener, even with null, marks the view clickable. The TextView is probably not clickable in the row layout today, which makes this the same as the present behaviour. Because rows already on screen were bound before the setter might be called, the setter calls notifyDataSetChanged() so existing rows pick up or drop the phone wiring.

In onClick, the phone check comes first and returns in all cases, so a phone tap never falls through to the ll_detail branch. The tag on driverPhone is an Integer, which is the same contract as the row tag, so the cast is safe. The existing comment about dropped clicks stays true for row clicks, and I extend it to mention the phone path.

Take row 2 with getDriverTel() returning 13800000000. With no phone listener, the number shows as two spaces followed by 13800000000, a tap on it goes to itemView, and the OnCarClickListener null check and the ll_detail id check decide whether onCarClick fires. That is unchanged. With a phone listener set, the same tap calls onPhoneClick(2, "13800000000") and onCarClick is not called, while taps elsewhere in the row behave as before. A test should cover both states. It should check that driverPhone is not clickable without the listener, that the phone callback gets the unpadded number and the right position, and that clearing the listener again restores the old behaviour after rebinding.

@@ -47,6 +47,15 @@
         // read directly.
         viewHolder.tvName.setText(bean.getGroupDriver().getDriverName());
         viewHolder.driverPhone.setText("  "+ bean.getGroupDriver().getDriverTel());
+        // The phone number is only tappable while a phone listener is set; otherwise it stays
+        // non-clickable so taps fall through to the row as before.
+        if (phoneListener != null) {
+            viewHolder.driverPhone.setTag(i);
+            viewHolder.driverPhone.setOnClickListener(this);
+        } else {
+            viewHolder.driverPhone.setOnClickListener(null);
+            viewHolder.driverPhone.setClickable(false);
+        }
         String carNum = "已绑定车辆0";
         // The bound-car text here is fixed. highlightCarCount only recolours the count that
         // follows 辆.
@@ -102,8 +111,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped until setOnCarClickListener has been called. After that, only a view
-        // whose id is ll_detail is forwarded.
+        // Taps on the phone number go only to the phone listener and never reach the row branch.
+        if (view.getId() == R.id.car_telephone) {
+            if (phoneListener != null) {
+                int position = (Integer) view.getTag();
+                phoneListener.onPhoneClick(position, beans.get(position).getGroupDriver().getDriverTel());
+            }
+            return;
+        }
+        // Row clicks are dropped until setOnCarClickListener has been called. After that, only a
+        // view whose id is ll_detail is forwarded.
         if (listener==null) return;
         if(view.getId()== R.id.ll_detail){
             listener.onCarClick((Integer)view.getTag());
@@ -114,4 +131,16 @@
         this.listener = listener;
     }
 
+    public interface OnPhoneClickListener{
+        void onPhoneClick(int position, String phone);
+    }
+
+    public OnPhoneClickListener phoneListener;
+
+    // Rebinds so rows already on screen pick up or drop the phone click handling.
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener){
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
 }
